Client recommendations name each problem found in the last 72 hours of logs, but say nothing about how often it occurred or when it last happened. A problem logged once three days ago looks the same as one logged hundreds of times this morning, so administrators cannot tell what to handle first. Each recommendation should also carry a `count` of the log records read with its subject, and a `lastSeen` time for the latest of them, shaped like the activity log's DATE_TIME. Records with missing or unreadable dates must still be counted. The existing fields and the activity log rows stay unchanged.

The recommendation loop looks up each log record's subject in the recommendations map and, when there is an entry, stores a recommendation under that subject only if none is there yet. Every later record with the same subject finds the slot taken and contributes nothing. That is right for avoiding duplicates, but it throws away the two facts that separate a passing glitch from an ongoing fault: how many records there were and when the latest one was written.

The information is at hand at exactly that moment. The loop holds both the matching entry and the raw record, and the record has a date string that the activity log code already reads. So nothing more has to be requested from the service. The loop only has to keep hold of the stored element and update it for each matching record instead of ignoring all but the first.

I considered deriving the figures afterwards from the cached map, since getClientActivityLogs walks it anyway. I don't want that, because the map is built with a size limit and probably holds fewer records than were read, which would make the count too low on busy clients. It would also mean a second pass matching subjects again. Tallying inside the loop counts what was actually read and keeps the work next to the lookup that decides whether a record matters.

For the time I want the same shape that activity rows already use under DATE_TIME: an object with type, secs and tzo. A consumer that can render one can then render the other. The conversion from string to that object currently sits inline in getClientActivityLogs, so I move it into a private method, toDateTime, that both paths call. It lets ParseException through, because the two callers react differently: the activity log drops the row, while the recommendation only goes without that one timestamp.

That extraction has to leave the activity rows alone. The parse still synchronizes on the shared formatter, the offset is still the sum of the calendar's zone and daylight fields divided by 1000, and secs is still the epoch milliseconds divided by 1000. A ParseException is still logged and the record skipped. A null date still goes straight into the formatter's parse call, so it fails there just as it does today.

The recommendation path needs more care with a missing date. It does not look at the date at all today, so a record without one causes no trouble there, and I must not turn it into a failure of the whole request. The tally therefore raises the count first, then checks that the value really is a String before parsing it. A value of another type or an absent one simply leaves the time untouched. An unparseable string is logged, as the activity log does, and the record stays counted.

Choosing the latest time needs a real comparison. I don't want to assume that the service returns records in date order, and the strings carry their own offsets, so comparing them as text can give the wrong answer. I compare the secs values of the converted objects instead. The test is strictly greater, so two records in the same second keep the first object, which makes no difference since both would hold the same values.

Take two records with the same subject, dated 2014-03-10T09:00:00+0000 and 2014-03-10T10:30:00+0200. Under the present lines the result is one recommendation with id, status, problem, description and recommendation, identical to what a single record would give. With the tally, the same element also has count 2. The second record is really 08:30 UTC, so its secs is 1394440200, while the first has 1394442000, and lastSeen keeps 1394442000. Text order would have picked the second one wrongly.

As a second case, take one matching record whose date is the text "yesterday". Today that yields a plain recommendation, because the date is never read. Afterwards it yields the same recommendation with count 1 and no lastSeen field, plus a logged ParseException. I prefer leaving the field out over a zero time, which a client would show as 1970. If another record with a readable date follows, count becomes 2 and lastSeen takes that record's time.

The count starts at 0 in newRecommendation and is raised for every record including the first, so there is one place that increments and no special case for the record that creates the element. The tally writes into the freshly built object, never into the entry from the recommendations map, so figures cannot leak from one request or user into another. I read the number back through Number rather than casting to Integer, which avoids depending on how the JSON object hands back a boxed value.

For callers, the difference is one or two more fields in each returned object: always count, and lastSeen when at least one matching record has a readable date. RealCommandFacade hands the array straight back, and the signature doesn't change, so it needs nothing. Elements are still put into the map once per subject, at the first sighting, and the localized texts are produced the same way. Whatever displays the recommendations probably ignores fields it doesn't know, but that is worth checking if any consumer validates them strictly. The file's opening comment and the method's description should mention the new figures.

Tests should pin a few things: repeated subjects yield one element with the right count; subjects without an entry in the recommendations map yield none; lastSeen is the latest instant even when records arrive out of order or with different offsets; and missing or unreadable dates count without failing the call. One more test should hold an activity row's DATE_TIME to its type, secs and tzo for a known date, with the JVM's default zone fixed, since that conversion now serves both methods.

@@ -3,7 +3,8 @@
  * recommendations, then serves the same logs again as dated message rows. The service address
  * comes from a SELECT on the server's nodes table. getClientRecommendations must run first: it
  * resolves the address through getProviderURI, reads the service page by page, caches every raw
- * record under a per-user key and returns one recommendation per matching subject.
+ * record under a per-user key and returns one recommendation per matching subject, with the
+ * number of records that have the subject and the time of the latest one.
  * getClientActivityLogs then reads that cache entry and turns each record into a DATE_TIME and
  * MESSAGE row, or returns an empty array when nothing is cached. Both share one date formatter,
  * synchronized on for each parse or format.
@@ -80,6 +81,11 @@
 	private static final String DEFAULT_FILE = "/tsmcms/backupSystems/%s/logRecords";
 	private static final String ABOUT_FILE = "/tsmcms/about";
 	/**
+	 * Recommendation fields that tallyRecord keeps up to date.
+	 */
+	private static final String COUNT_KEY = "count";
+	private static final String LAST_SEEN_KEY = "lastSeen";
+	/**
 	 * Shared by every call; SimpleDateFormat is not thread-safe, so each use synchronizes on this
 	 * instance. Z reads and writes offsets such as +0100.
 	 */
@@ -110,30 +116,18 @@
 					String key = keys.next();
 					JSONObject lr = logs.get(key);
 					JSONObject row = new JSONObject();
-					Date date = null;
-					long tzo = 0;
+					JSONObject dtObject = null;
 					String strDate = (String) lr.get("date");
 					String sub = (String) lr.get("subject");
 					String msg = (String) lr.get("description");
 					try {
-						synchronized (dateFormatter) { date = dateFormatter.parse(strDate); }
-						Calendar cal = new GregorianCalendar();
-						cal.setTime(date);
-						// Offset, in seconds, of the JVM's default time zone at that instant,
-						// daylight saving included; a UTC+1 zone in summer time gives (3600000 +
-						// 3600000) / 1000 = 7200.
-						tzo = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET))/1000;
+						dtObject = toDateTime(strDate);
 					} catch (ParseException pe) {
 						logger.logException(pe);
 						// A record whose date won't parse is logged and dropped, so there can be
 						// fewer rows than cached records.
 						continue;
 					}
-					JSONObject dtObject = new JSONObject();
-					dtObject.put("type", 0);
-					// Whole seconds since the epoch; any milliseconds are truncated.
-					dtObject.put("secs", date.getTime() / 1000);
-					dtObject.put("tzo", tzo);
 					row.put("DATE_TIME", dtObject);
 					row.put("MESSAGE", jsonEscape(sub + " " + msg));
 					rows.add(row);
@@ -157,7 +151,9 @@
 	
 	/**
 	 * Reads the client's logs from the last 72 hours, caches them for getClientActivityLogs and
-	 * returns one localized recommendation per subject found in the recommendations map.
+	 * returns one localized recommendation per subject found in the recommendations map. Each one
+	 * has a count of the records read with that subject and, unless none of them has a readable
+	 * date, a lastSeen time in the same form as DATE_TIME in the activity logs.
 	 */
 	public static JSONArray getClientRecommendations(String serverName, String clientName) {
 		final String mName = "getClientRecommendations";
@@ -221,11 +217,15 @@
 					//
 					if (rec != null) {
 						//
-						// Only the first recommendation seen for each subject is kept
+						// One recommendation is kept per subject, and every record with that
+						// subject is tallied in it
 						//
-						if (elements.get(sub) == null) {
-							elements.put(sub, newRecommendation(rec, bundle));
+						JSONObject element = elements.get(sub);
+						if (element == null) {
+							element = newRecommendation(rec, bundle);
+							elements.put(sub, element);
 						}
+						tallyRecord(element, lr);
 					}
 					recordsFetched++;
 					//
@@ -461,7 +461,50 @@
 		rec.put("problem", getString(bundle, (String)r.get("problem")));
 		rec.put("description", getString(bundle, (String)r.get("description")));
 		rec.put("recommendation", getString(bundle, (String)r.get("recommendation")));
+		// Raised by tallyRecord for every record, the first included.
+		rec.put(COUNT_KEY, 0);
 		return rec;
+	}
+
+	/**
+	 * Raises the recommendation's count by one and moves lastSeen forward if the record is later.
+	 * Records may come in any order and with different offsets, so instants are compared, not the
+	 * date strings.
+	 */
+	private static void tallyRecord(JSONObject rec, JSONObject lr) {
+		rec.put(COUNT_KEY, ((Number) rec.get(COUNT_KEY)).intValue() + 1);
+		Object strDate = lr.get("date");
+		// A record without a date still counts, but leaves lastSeen alone.
+		if (!(strDate instanceof String))
+			return;
+		try {
+			JSONObject seen = toDateTime((String) strDate);
+			JSONObject last = (JSONObject) rec.get(LAST_SEEN_KEY);
+			long secs = ((Number) seen.get("secs")).longValue();
+			if (last == null || secs > ((Number) last.get("secs")).longValue())
+				rec.put(LAST_SEEN_KEY, seen);
+		} catch (ParseException pe) {
+			logger.logException(pe);
+		}
+	}
+
+	/**
+	 * Converts a log record's date string to the type, secs and tzo object returned to callers.
+	 */
+	private static JSONObject toDateTime(String strDate) throws ParseException {
+		Date date = null;
+		synchronized (dateFormatter) { date = dateFormatter.parse(strDate); }
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		// Offset, in seconds, of the JVM's default time zone at that instant, daylight saving
+		// included; a UTC+1 zone in summer time gives (3600000 + 3600000) / 1000 = 7200.
+		long tzo = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET))/1000;
+		JSONObject dtObject = new JSONObject();
+		dtObject.put("type", 0);
+		// Whole seconds since the epoch; any milliseconds are truncated.
+		dtObject.put("secs", date.getTime() / 1000);
+		dtObject.put("tzo", tzo);
+		return dtObject;
 	}
 
 	/**
